A file request can never report whether it has already been served. It carries a resolved flag that nothing can read or set, so loader code has no way to record that a load finished. Another thread cannot wait for the result, and a disabled request cannot be told apart from one still in flight. The request should keep its own resolution state safely across threads. Threads should be able to block until the request is resolved, disabled or timed out. Pointing the request at a different save path should forget an earlier resolution. Equality must stay as it is.

The request object already knows most of what describes a load: url, tag, whether the result is lasting, the save path, a priority and an enabled switch. It also declares `resolved`, initialised to false. No method reads or writes that flag, so it is dead state. Whatever loads a request has nowhere to say "this one is done", and the flag the class seems to have reserved for that purpose stays false forever.

That gap matters because a request is shared between the code that creates it and the code that serves it. `ImageRequestListenerFactory` already checks `isEnabled()` and `isLasting()` on the same object before it downloads. So the request is the natural place to hold the outcome too. Without it, the thread that asked for a file cannot find out on the request itself whether the file was delivered. It also cannot wait for that, and it cannot tell a cancelled request from a slow one.

I want the request to own a small lifecycle. A `markResolved()` call records completion and stamps the time with `System.currentTimeMillis()`. `isResolved()` and `getResolvedTime()` report the state. `clearResolved()` forgets it so the request can be loaded again. `awaitResolved(long timeoutMillis)` blocks until the request is resolved, disabled, or the timeout runs out. `markResolved()` returns true only on the call that actually moves the request from unresolved to resolved. A second call, or a call on a disabled request, returns false. That gives loaders a cheap way to notice double delivery.

Loading happens on worker threads while the requester sits elsewhere, so the state needs a monitor. I use a private `stateLock` object rather than `this`. Requests are handed around freely, and `ImageRequest` extends this class, so outside code could well synchronise on a request instance. A private lock keeps their locking and mine apart. `resolved` and `resolvedAt` are only touched under that lock. `enabled` becomes volatile so `isEnabled()` can stay a plain read and keep its current behaviour. `setEnabled` now takes the lock and calls `notifyAll()`. That way a waiter wakes up when the request is switched off, instead of sleeping until its timeout.

I also looked at a simpler approach: make `resolved` volatile and add a getter and setter. That would make the flag visible across threads but gives no way to wait. The waiting thread would have to poll. It also would not make "set once and report whether I was first" atomic. Two workers delivering the same request could both believe they finished it. The check and the set have to happen under one lock, and wait/notify on that same lock comes almost for free. A `CountDownLatch` would handle the waiting but cannot be reset after `clearResolved()`. A plain monitor can be reset.

The waiting loop guards against spurious wakeups by re-checking `!this.resolved && this.enabled` every time round. With a positive timeout it computes a deadline once and waits only for the remaining milliseconds. It leaves the loop when nothing remains. A timeout of zero or less means wait without limit, which matches how `Object.wait(0)` already behaves. The method returns the resolved flag at exit, so a timeout and a disable both come back as false. A request that was resolved and disabled afterwards still reports true, because disabling does not undo a finished load. Interruption passes through as `InterruptedException` and is not swallowed.

The save path is part of what a resolution means. A lasting request resolved into one directory has not been written to another. `ItemStyleLoader` sets a cache directory on a freshly built request, so there the path is set before any resolution. But a request that is re-targeted after it was served would otherwise claim a file that does not exist at the new place. So `setSavePath` compares the new path with the old one. If they differ, it clears the resolution under the lock. Setting the same path again keeps it. The comparison handles null on either side, which is the same null-or-equal rule that `equals` already uses for `savePath`. `savePath` becomes volatile because `getSavePath()` and `equals` read it without the lock.

Equality must not move. `equals` compares url, tag identity and save path. It does not include `resolved` or `enabled`, and I keep it that way. Otherwise a request would stop being equal to itself-as-queued the moment it finished, and any lookup that relies on equality would break. I extend the class comment and the comment above `equals` to say so. I leave `toString` alone because its text may be parsed or logged somewhere, and `ImageRequest` probably prints its own form anyway.

Here is a concrete case. Take `new FileRequest("http://x/a.png")`. Today nothing can observe `resolved`, and it is false for the object's whole life. After the change the first `markResolved()` returns true, `isResolved()` is true, and `getResolvedTime()` is the current millis. A second `markResolved()` returns false and leaves the time unchanged. If instead `setEnabled(false)` comes first, `markResolved()` returns false and the time stays 0. A thread blocked in `awaitResolved(500)` wakes at once when `setEnabled(false)` is called and gets false, without waiting out the 500 milliseconds.

For the path case, a request resolved with save path "/a/" stays resolved after `setSavePath("/a/")`. After `setSavePath("/b/")` it reports unresolved with time 0. Going from null to "/a/" also clears, and going from null to null does not.

None of this changes anything the existing callers use. The constructors, getters and setters keep their signatures. `isValid` is untouched. `ImageRequestListenerFactory` still sees the same `isEnabled()` answers, and `ItemStyleLoader` still sets and reads the same path. The new method names must not collide with anything `ImageRequest` declares. As far as I know it adds only `equals`, `hashCode`, `toString` and a static `isValid(ImageRequest)`, but that is worth checking before relying on it.

A test should pin down a few things. `markResolved()` returns true exactly once. It refuses on a disabled request. `clearResolved()` allows a second successful mark. A path change clears the state while an identical path keeps it. `awaitResolved` returns true promptly when another thread marks the request, returns false when another thread disables it, and returns false after roughly the timeout when nobody does either. Finally, two requests that differ only in resolution state must still be equal.

@@ -5,15 +5,20 @@
 
 /**
  * Describes one image load; two requests are equal by url, tag identity and savePath.
+ * A request also tracks whether it has been resolved. That state is guarded by a private lock,
+ * so loader threads can mark it while other threads wait for it, and it never takes part in
+ * equality.
  */
 public class FileRequest {
 	private String url;
 	private Object tag;
 	private boolean lasting;
 	private boolean resolved = false;
-	private boolean enabled = true;
+	private long resolvedAt = 0L;
+	private volatile boolean enabled = true;
+	private final Object stateLock = new Object();
 	private RequestOptions options;
-	private String savePath;
+	private volatile String savePath;
 	private int priority;
 	
 	public FileRequest(String url)
@@ -49,9 +54,17 @@
 		return this.tag;
 	}
 
+	/**
+	 * Changing the path to a different value forgets an earlier resolution, because nothing has
+	 * been written to the new target yet.
+	 */
 	public void setSavePath(String path)
 	{
-		this.savePath = path;
+		synchronized (this.stateLock) {
+			boolean changed = (this.savePath == null) ? (path != null) : !this.savePath.equals(path);
+			this.savePath = path;
+			if (changed) { this.resolved = false; this.resolvedAt = 0L; }
+		}
 	}
 
 	public String getSavePath()
@@ -69,14 +82,86 @@
 		return this.enabled;
 	}
 
+	/**
+	 * A disabled request is never marked resolved; disabling wakes every thread waiting for it.
+	 */
 	public void setEnabled(boolean enabled)
 	{
-		this.enabled = enabled;
+		synchronized (this.stateLock) {
+			this.enabled = enabled;
+			this.stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the request as served and wakes every waiting thread.
+	 * Returns true only for the call that resolves it; false if it was already resolved or is
+	 * disabled.
+	 */
+	public boolean markResolved()
+	{
+		synchronized (this.stateLock) {
+			if (!this.enabled || this.resolved) { return false; }
+			this.resolved = true;
+			this.resolvedAt = System.currentTimeMillis();
+			this.stateLock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isResolved()
+	{
+		synchronized (this.stateLock) {
+			return this.resolved;
+		}
+	}
+
+	/**
+	 * Time in milliseconds at which the request was resolved, or 0 while it is unresolved.
+	 */
+	public long getResolvedTime()
+	{
+		synchronized (this.stateLock) {
+			return this.resolvedAt;
+		}
+	}
+
+	/**
+	 * Forgets an earlier resolution so that the request can be loaded again.
+	 */
+	public void clearResolved()
+	{
+		synchronized (this.stateLock) {
+			this.resolved = false;
+			this.resolvedAt = 0L;
+		}
+	}
+
+	/**
+	 * Blocks until the request is resolved, disabled or the timeout elapses; a timeout of 0 or
+	 * less waits without limit. Returns whether the request is resolved.
+	 */
+	public boolean awaitResolved(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (this.stateLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!this.resolved && this.enabled) {
+				if (timeoutMillis <= 0) {
+					this.stateLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) { break; }
+					this.stateLock.wait(remaining);
+				}
+			}
+			return this.resolved;
+		}
 	}
 
 	/**
 	 * hashCode is not overridden, so equal requests can still hash differently in hash-based
-	 * collections.
+	 * collections. Resolution and enabled state are ignored, so a request stays equal to itself
+	 * as it was queued once it has been served.
 	 */
 	@Override
 	public boolean equals(Object o) {
